When a second wealth card load starts before the first has finished, the first one still clears the busy state and redraws the buy button on its way out. The button can then look ready while the card on screen is still being fetched. For two loads of the same card, the older one can also overwrite the newer result or show a failure toast. Once a later load has started on the same busy state, an earlier one should leave the card, toast, busy state and button alone. A load that nothing has overtaken must behave as it does today.

The problem sits in the `finally` block of `run()`. It sets `busyFlag.element = false` unconditionally and then calls `updateBuyButton` whenever the view is active. The success and failure branches both compare `application.getCurrentCardKey()` with `cardId`, so a response for a card the user has left does not reach `cardRef`. The cleanup has no such protection. It assumes that the load that is finishing is the only one using `busyFlag`, and nothing in `run()` ensures that.

Overlap is plausible. `CommonUtils.kt` builds a `WealthCardLoader` inside `viewLifecycleOwner.lifecycleScope.launch`, so each launch gets its own loader, and nothing in that launch waits for an earlier one. Whether the caller reuses the same `busyFlag` and sets it to true before each launch still has to be checked, but the header calls `cardRef` shared, and the flag is probably handled the same way. Cancelling the previous job would not help either, because a cancelled load also passes through `finally`, possibly after its successor has started.

Take a load for card "A" that is waiting on the network when the user moves to card "B" and a second load starts with `busyFlag` true. If "A" answers first, the present code sees that the current key is "B" and drops the result, but then sets `busyFlag` to false and redraws the button while "B" is still pending. With the new code the "A" load finds that it is no longer the latest for that flag, so `busyFlag` stays true and the button is not redrawn. When "B" finishes, it stores its card, clears the flag and redraws once.

The obvious remedy is to repeat the card key comparison in `finally`, but I reject it for two reasons. If the user leaves "A" and no other load starts, nobody would clear `busyFlag` and it would stay true. Also, two loads of "A" both match the current key, so the older one would still clear the flag under the newer one. What matters is not which card is current, but which load started last on this flag.

I therefore record that directly. A private map in the companion object goes from the `busyFlag` reference to the loader that most recently entered `run()` with it. `Ref.BooleanRef` does not override equality, so the lookup is by identity, and loads on different flags do not affect each other. Keeping the record inside the class leaves the constructor and `run()` as they are, so the call in `CommonUtils.kt` compiles unchanged.

The same check belongs in front of the success and failure conditions. If two loads of "A" overlap and the second answers first, the key comparison still passes for the first, so today its older response replaces the newer card, or its failure raises a toast after a good result. With the check, the overtaken load does neither. The cost is that if the older load succeeds and the newer one fails, the older result is dropped, and the user sees the existing message asking for a retry. I accept that, because one clear owner is easier to reason about than merging two outcomes.

The map must not keep a fragment alive through the loader. The owner removes its entry in `finally`, which also runs on cancellation and failure, and an overtaken load has already had its entry replaced. Once the last load on a flag ends, nothing remains for that flag. A plain `HashMap` suffices as long as `run()` stays on the main thread, which it should, since it works with views and unsynchronised references.

A test should hold two loads on one `busyFlag`, complete the first, and assert that the flag is still true and the button was not redrawn, then complete the second and assert the opposite. It should repeat this with the first load cancelled, and with both loads using the same card id and finishing in reverse order. A single load whose card key changes midway must still clear the flag and redraw the button, because nothing has overtaken it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one wealth card by id, stores it in the shared cardRef, and then refreshes the buy
- * button. The card is kept, and a failure toast shown, only while the view is active and the
- * current card key still equals cardId. A response for a card the user has already left is
- * therefore dropped. busyFlag is cleared in finally on every exit before the button is redrawn.
+ * button. The card is kept, and a failure toast shown, only while the view is active, the current
+ * card key still equals cardId, and no later load has started on the same busyFlag. A response for
+ * a card the user has already left is therefore dropped. busyFlag belongs to the load that started
+ * last: only that load clears it in finally, before the button is redrawn, so an overtaken load
+ * cannot make the button look ready while the later one is still running.
  */
 package app.gift2
 
@@ -32,11 +34,21 @@
     private val contentView: View,
     private val loadingFlag: Ref.BooleanRef,
 ) {
+    private companion object {
+        // The load that started last on each busyFlag. Only touched from the main thread. The
+        // owner removes its entry when it ends, so no loader is held beyond its own run.
+        val latestLoads = HashMap<Ref.BooleanRef, WealthCardLoader>()
+    }
+
+    private fun isLatestLoad(): Boolean = latestLoads[busyFlag] === this
+
     suspend fun run() {
+        latestLoads[busyFlag] = this
         try {
             val financeApi = application.container.financeApi
             val wealthCard = financeApi.wealthCard(cardId).unwrapNonNullData("财富卡信息加载失败")
-            if (fragment.isViewActive(anchorView, lifecycleOwner) &&
+            if (isLatestLoad() &&
+                fragment.isViewActive(anchorView, lifecycleOwner) &&
                 application.getCurrentCardKey() == cardId
             ) {
                 cardRef.element = wealthCard
@@ -46,23 +58,28 @@
             // catch below.
             throw error
         } catch (error: Exception) {
-            if (fragment.isViewActive(anchorView, lifecycleOwner) &&
+            if (isLatestLoad() &&
+                fragment.isViewActive(anchorView, lifecycleOwner) &&
                 application.getCurrentCardKey() == cardId
             ) {
                 AppToast.show("财富卡信息加载失败，请重试")
             }
         } finally {
-            busyFlag.element = false
-            // This also runs after cancellation or a dropped result, so the button always reflects
-            // the cleared busyFlag.
-            if (fragment.isViewActive(anchorView, lifecycleOwner)) {
-                updateBuyButton(
-                    cardRef,
-                    priceView,
-                    contentView,
-                    loadingFlag,
-                    busyFlag,
-                )
+            // An overtaken load leaves busyFlag and the button to the load that replaced it.
+            if (isLatestLoad()) {
+                latestLoads.remove(busyFlag)
+                busyFlag.element = false
+                // This also runs after cancellation or a dropped result, so the button always
+                // reflects the cleared busyFlag.
+                if (fragment.isViewActive(anchorView, lifecycleOwner)) {
+                    updateBuyButton(
+                        cardRef,
+                        priceView,
+                        contentView,
+                        loadingFlag,
+                        busyFlag,
+                    )
+                }
             }
         }
     }
